Signing in with an account that is not yet in the table wipes every account stored before it, so a parent who uses two accounts can never go back to the earlier one from local data. Callers should be able to ask for the other accounts to be kept when a new one is saved. They also need to read the stored row of the current user, make an already stored account the current one, and delete a single account, though never the current one. Existing callers that do not ask for this must get the same results as today.

The write path in insertOrUpdate ends in one of two ways. If a row with the same user id exists, updateWhere with "userId=?" changes that row and leaves the rest alone. If there is none, clearAccounts runs and then insert. So the first sign-in of any new account costs the table everything it held, and the caller has no say in it.

The rest of the class does not need that restriction. queryAll returns a list, the lookup by uid selects on the userId column, and the current user is tracked separately under "current_login_user_id". The pieces for holding several accounts with one of them current are already here; the unconditional clearAccounts call is what stops it.

Take a table that holds one row, user id 1001, and a call to insertOrUpdate with an account whose id is 2002. Today no row matches, the table is emptied, 2002 goes in, and queryAll then gives only 2002. With the new keepOthers argument set to true, the clearing is skipped and both 1001 and 2002 are present afterwards, provided the insert succeeds. With it set to false, the outcome is exactly today's.

I make keeping a choice for the caller instead of changing the default. HwAccountHelper calls insertOrUpdate with one argument and also loops over queryAll, so silently leaving older rows in place could hand that loop accounts it has never had to deal with. The one-argument method therefore stays and passes false. The call with null in TestEventPresenter still resolves to that method and still ends at the same parameter check, returning false.

Keeping rows is of little use without a way to tell which one is current. getCurrentUserId gives only an id, and anyone wanting the name or icon has to query again and pick the first match. getCurrentAccount does that once: it passes the stored id to queryByUid and returns the first row, or null when there is none. I prefer null to an empty AccountInfo here, because an empty object looks like a real account until somebody reads its id. When no id is stored, the lookup probably takes its early exit and logs its invalid-parameter line, which is a fair price for reusing it.

Switching is the second half. A caller could pass a full account to insertOrUpdate to make it current, but that also rewrites the row, which is wrong when all the caller has is an id chosen from a list. switchCurrentUser looks the id up and stores it only if a row exists. In the example, switchCurrentUser("1001") returns true and the stored id becomes 1001, while switchCurrentUser("3003") returns false and leaves the stored id where it was. Checking the table first matters, since otherwise a mistyped or already deleted id would become the current user with nothing behind it.

For the store step I hand the row that was found to saveCurrentUser, the same helper that insertOrUpdate uses. That keeps a single place that writes the preference, and its signature can stay as it is. The row comes from a query on userId, so its id should be the one that was asked for.

Once accounts accumulate, there has to be a way to drop one, because clearAccounts is all or nothing. removeAccount uses the same deleteWhere with a selection on userId. It refuses the id that is stored as current: deleting that row would leave the preference pointing at nothing, and choosing a replacement is a decision for the caller, who can switch first and remove afterwards. With 1001 current, removeAccount("1001") returns false without deleting anything, and removeAccount("2002") goes through to the delete. If no id is stored, the equals check is simply false and the delete proceeds. What deleteWhere returns when no row matches is up to the base helper and still has to be checked.

Some limits remain and I accept them. A later one-argument call with an account that is not in the table still empties it, kept accounts included, so a screen that wants several accounts must pass true each time it saves one. According to the class comment the id is recorded before the lookup, so a failed insert can leave an id without a row; getCurrentAccount then returns null, and the caller can see the mismatch. Whether the provider's table accepts more than one row also needs confirming, although queryAll returning a list suggests that it does.

The class comment says that the path either updates or empties the table and inserts, which stops being the whole truth. I correct it and mention the switch and the current-row lookup there, since both depend on the link between the preference and the table. The short remark above clearAccounts stays true as long as it moves inside the condition along with the call.

A test should pin the default first: with 1001 stored, saving 2002 through the one-argument method leaves one row. Then it should save 2002 with keepOthers true and expect two rows with 2002 as the current account, switch to 1001 and expect getCurrentAccount to follow, and try an unknown id and expect the stored one unchanged. Last, it should check that removing the current account is refused and that removing the other leaves exactly the current row.

@@ -2,7 +2,9 @@
  * Maps account rows from a content provider to AccountInfo objects and keeps that table in step
  * with a user id stored in shared preferences. insertOrUpdate is the write path. It first records
  * the account's user id under "current_login_user_id". It then looks the account up through
- * queryByUid, and either updates the matching row or empties the table and inserts.
+ * queryByUid, and either updates the matching row or inserts a new one. The table is emptied
+ * before that insert unless the caller asks to keep the other accounts. switchCurrentUser points
+ * the stored id at an account the table already holds, and getCurrentAccount reads its row.
  * getCurrentUserId reads the stored preference back without touching the table.
  */
 package com.hihonor.parentcontrol.parent.data.database.helper;
@@ -45,10 +47,35 @@
         return super.deleteWhere(new AccountInfo(), null, null);
     }
 
+    /**
+     * Deletes one account from the table. The current user's account is refused, because the
+     * stored user id would then point at a missing row.
+     *
+     * @param uid uid
+     * @return boolean
+     */
+    public boolean removeAccount(String uid) {
+        if (TextUtils.isEmpty(uid) || uid.equals(getCurrentUserId())) {
+            Logger2.error(logTag, "removeAccount -> uid is empty or is the current user");
+            return false;
+        }
+        return super.deleteWhere(new AccountInfo(), "userId=?", new String[]{uid});
+    }
+
     public String getCurrentUserId() {
         return com.hihonor.parentcontrol.parent.util2.SharedPreferencesUtils.getStringValue(
                 com.hihonor.parentcontrol.parent.AppContextHolder.getAppContext(),
                 "current_login_user_id");
+    }
+
+    /**
+     * Reads the table row of the stored current user.
+     *
+     * @return the account, or null when no row matches the stored id
+     */
+    public AccountInfo getCurrentAccount() {
+        List<AccountInfo> accounts = queryByUid(getCurrentUserId());
+        return accounts == null || accounts.isEmpty() ? null : accounts.get(0);
     }
 
     public List<AccountInfo> queryAll() {
@@ -73,12 +100,39 @@
     }
 
     /**
+     * Makes an account that is already in the table the current user. Its row is not changed.
+     *
+     * @param uid uid
+     * @return false when no row has this uid, and the stored id then stays as it was
+     */
+    public boolean switchCurrentUser(String uid) {
+        List<AccountInfo> accounts = queryByUid(uid);
+        if (accounts == null || accounts.isEmpty()) {
+            Logger2.error(logTag, "switchCurrentUser -> account not in database");
+            return false;
+        }
+        saveCurrentUser(accounts.get(0));
+        return true;
+    }
+
+    /**
      * 根据用户id查询用户,有就更新，没有就插入
      *
      * @param account account
      * @return boolean
      */
     public boolean insertOrUpdate(AccountInfo account) {
+        return insertOrUpdate(account, false);
+    }
+
+    /**
+     * Updates the account's row, or inserts it when there is none, and makes it the current user.
+     *
+     * @param account account
+     * @param keepOthers true to leave the other accounts in the table when inserting
+     * @return boolean
+     */
+    public boolean insertOrUpdate(AccountInfo account, boolean keepOthers) {
         if (account == null || TextUtils.isEmpty(account.getUserId())) {
             Logger2.error(logTag, "insertOrUpdate -> get invalid params");
             return false;
@@ -94,9 +148,11 @@
             return super.updateWhere(account, "userId=?", new String[]{account.getUserId()});
         } else {
             Logger2.debug(logTag, "data not in database, insert it");
-            // Emptying the table before inserting leaves the new account as the only row that this
-            // path writes.
-            clearAccounts();
+            if (!keepOthers) {
+                // Emptying the table before inserting leaves the new account as the only row that
+                // this path writes.
+                clearAccounts();
+            }
             return super.insert(account);
         }
     }
